When a cloud send comes back, the whole decision about whether it worked sits inline in an anonymous callback inside startPrint. The same three failure steps (job back to status 0, retry flag, printer status 4) are copied five times. Subclasses such as the tag printers extend this class but can neither reuse the per-brand reply rules nor adjust them without copying the callback. I want the reply judgement and the failure handling each defined once, in a form subclasses can call or override. Every brand must keep exactly today's outcome and log text.

Today startPrint hands the buffered text to cloudClient.printReceipt together with an anonymous PrintCallback. onError sets the job's status to 0, flags it for retry and calls setStatusCode(4). onSuccess logs the raw reply at debug level and then switches on printer.getBrand(). Brand 1 is parsed as a FeieResponse of String and fails when its data is empty. Brand 2 is parsed as a YlyResponse of YlyPrintResponse and fails when its error is not "0". Brand 3 is a ChaseResponse that fails when its code is not "0". Brand 4 is an XPPrintResponse that fails on a non-zero code. Each failing branch logs its own prefixed error and repeats the same three calls. Any exception thrown inside the try goes to logPrintResult and then to those three calls once more.

The result is a long, deeply nested block, and the three-line failure sequence appears six times. If the meaning of a failed send ever changes, six places have to change together. A more structural problem is that the rules live in an anonymous class. A subclass of this printer that wants the same judgement for its own sends, or that wants to add a rule for another brand, has nothing to call or override. The tag printers all extend this class, so that gap is real. AbstractCloudTscPrinter already reaches into this class for logPrintResult, which suggests reply handling is meant to be shared.

I plan to split the work into three protected members. markCloudSendFailed(PrintJob) becomes the only place that performs the failure steps, in the existing order: setStatus(0), setRetryPrint(true), setStatusCode(4). checkCloudReply(int brand, String response) holds the per-brand rules and returns null when a reply counts as sent. Otherwise it returns the text that belongs in front of the reply in the error log. handleCloudReply(PrintJob, String) does everything onSuccess does today: debug log, brand lookup, calling the check, handling exceptions, logging the error and marking the failure. With these in place the callback shrinks to two one-line methods.

I considered a simpler option, where checkCloudReply returns a boolean and does its own error logging. That keeps logging inside a method whose job is to judge, and an override would have to remember to log in the exact format. Returning the prefix keeps the log format ("prefix" + response, at error level) in handleCloudReply. An override then only has to produce a prefix. The existing prefixes stay exactly as written: "飞蛾打印失败：", "易联云打印失败：", "创识 打印失败：" and "芯烨 打印失败：".

I also considered having checkCloudReply catch parse failures itself and return a prefix for them. That would change behaviour. Today a parse failure does not produce an error line. It goes through logPrintResult, which logs the reply, the job name and the regenerated print strings at info level. So checkCloudReply declares throws Exception and lets parse problems escape. handleCloudReply catches them, calls logPrintResult with this printer and the brand, marks the failure and returns.

The reply types and generic tokens carry over unchanged. Brands 1 and 2 still build their Type through an anonymous TypeToken and call AppConfig2.jsonParser.fromJson with it. Brands 3 and 4 still pass the class. The one difference is that the TypeToken subclasses are now created inside a method of the printer rather than inside the callback. That changes nothing about the Type they report. The imports of Type, TypeToken and the five response classes are all still used, so the import block stays as it is.

Brand 5 and unknown brands reach the default branch of the switch, which returns null. That matches today: the old switch had no branch for them, so nothing happened and the send counted as successful. I keep that explicit in the new javadoc so an override knows the fallback.

A reply that parses to null is an edge case worth spelling out. If a driver hands back an empty string, Gson's fromJson probably returns null for it. Then feieResponse.getData(), or the matching getter for the other brands, throws a NullPointerException. Today that exception lands in the catch and goes to logPrintResult and the failure path. In the new code the same NullPointerException escapes checkCloudReply and lands in the catch in handleCloudReply. The outcome is identical: one logPrintResult call, status 0, retry, status 4.

Take a brand 2 printer whose reply parses with error "1". Today the inline switch logs "易联云打印失败：" followed by the reply at error level. It then sets the job to status 0 with retry and the printer to status code 4. With the new members, checkCloudReply(2, reply) returns "易联云打印失败：". handleCloudReply logs that prefix plus the reply at error level and calls markCloudSendFailed, giving the same three state changes in the same order. If the same printer answers with error "0", checkCloudReply returns null and nothing beyond the debug line happens, again as before.

Now take a brand 4 printer whose reply is an empty string. Today the debug line "CloudEscPrinter response = " is written. Then fromJson yields nothing usable and calling getCode() on it throws, and the catch runs logPrintResult with brand 4, which logs under "芯烨小票机", and marks the failure. With the new members the debug line is identical, checkCloudReply throws at the same point, and handleCloudReply performs the same two steps.

There is a small difference in what the try covers. In the old code the error logging and the three setter calls sat inside the try, so an exception from one of them would have fallen into the catch and triggered logPrintResult plus a second round of failure marking. In the new code only the parse and the judgement are inside the try. That is more accurate, and the setters on the job and the printer are plain state updates that are not expected to throw, so no normal path changes. I also read printer.getBrand() once into a local. Both the check and logPrintResult then use the same value, which is what the two separate calls gave before.

Names other code depends on stay the same. startPrint keeps its signature and still returns true after sending and sleeping 100 ms, and still clears the buffer. logPrintResult keeps its static signature, so AbstractCloudTscPrinter's call is unaffected. The new members have cloud-specific names rather than short generic ones. That lowers the chance of an accidental clash with a same-named method a subclass may already declare, though that is still worth checking across the tag printer subclasses before merging.

Comments have to follow the code. The file header currently says the driver callback parses replies per brand, which will no longer be literally true. It will instead say that the callback hands replies to handleCloudReply, which judges them with checkCloudReply, and that failures go through markCloudSendFailed. The startPrint javadoc gains a sentence on what the two callback methods do. The logPrintResult javadoc notes its second user. The detailed failure rules move from the inline comment into the checkCloudReply javadoc.

A test should pin each brand's rule with a stub printer and job. Brand 1 with empty data, brand 2 with a non-"0" error, brand 3 with a non-"0" code and brand 4 with a non-zero code should each give the right prefix and one set of failure calls. Accepted replies should give no failure calls, brand 5 should return null, and an empty reply should route through logPrintResult. It should also check that a subclass overriding checkCloudReply for a new brand number gets the shared logging and failure handling without touching startPrint.

@@ -3,8 +3,9 @@
  * local stream. AbstractPrinter's print flow writes through writeText, writeRaw, writeHeader and
  * appendLines, all of which append to the shared buffer. startPrint then sends the whole buffer as
  * one receipt and clears it, and printJob clears it before delegating so each job starts empty.
- * The driver callback parses replies per brand and, on failure, flags the job for retry and sets
- * printer status 4.
+ * The driver callback hands replies to handleCloudReply, which judges them per brand with
+ * checkCloudReply; every failure goes through markCloudSendFailed, which flags the job for retry
+ * and sets printer status 4.
  */
 package app.printer;
 
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Shared with AbstractCloudTscPrinter for unparseable replies. Brands 1 to 4 map to a display
-     * name and any other brand to a generic one. It logs the reply, the job name and the job's
-     * print strings regenerated with basePrinter.
+     * Shared with AbstractCloudTscPrinter for unparseable replies, and used by handleCloudReply when
+     * checkCloudReply throws. Brands 1 to 4 map to a display name and any other brand to a generic
+     * one. It logs the reply, the job name and the job's print strings regenerated with basePrinter.
      */
     public static void logPrintResult(AbstractPrinter basePrinter, int brand, @NonNull String response, PrintJob job) {
         String printerName;
@@ -148,7 +149,8 @@
     /**
      * Returns false without a request when nothing was buffered. Otherwise the buffer text is
      * passed to the driver, the thread sleeps 100 ms, and the buffer is cleared for whatever the
-     * job writes next.
+     * job writes next. The driver's error callback marks the job failed through
+     * markCloudSendFailed, and its success callback passes the reply to handleCloudReply.
      */
     @Override
     protected boolean startPrint(final PrintJob job) {
@@ -157,67 +159,12 @@
             cloudClient.printReceipt(printer, buffer.toString(), new PrintCallback() {
                 @Override
                 public void onError(Exception e, String response) {
-                    job.setStatus(0);
-                    job.setRetryPrint(true);
-                    setStatusCode(4);
+                    markCloudSendFailed(job);
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    AppLog.logger.debug("CloudEscPrinter response = " + response);
-                    try {
-                        // Failure rules: brand 1 has empty data, brand 2 has an error other than
-                        // "0", brand 3 has a code other than "0", brand 4 has a non-zero code.
-                        // Brand 5 and other brands are taken as sent, and any parse exception
-                        // counts as a failure.
-                        switch (printer.getBrand()) {
-                            case 1:
-                                Type feieType = new TypeToken<FeieResponse<String>>() {
-                                }.getType();
-                                FeieResponse<String> feieResponse = AppConfig2.jsonParser.fromJson(response, feieType);
-                                if (StringUtils.isEmpty(feieResponse.getData())) {
-                                    AppLog.logger.error("飞蛾打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    setStatusCode(4);
-                                }
-                                break;
-                            case 2:
-                                Type ylyType = new TypeToken<YlyResponse<YlyPrintResponse>>() {
-                                }.getType();
-                                YlyResponse<YlyPrintResponse> ylyResponse = AppConfig2.jsonParser.fromJson(response, ylyType);
-                                if (!"0".equals(ylyResponse.getError())) {
-                                    AppLog.logger.error("易联云打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    setStatusCode(4);
-                                }
-                                break;
-                            case 3:
-                                ChaseResponse chaseResponse = AppConfig2.jsonParser.fromJson(response, ChaseResponse.class);
-                                if (!"0".equals(chaseResponse.getCode())) {
-                                    AppLog.logger.error("创识 打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    setStatusCode(4);
-                                }
-                                break;
-                            case 4:
-                                XPPrintResponse xpPrintResponse = AppConfig2.jsonParser.fromJson(response, XPPrintResponse.class);
-                                if (xpPrintResponse.getCode() != 0) {
-                                    AppLog.logger.error("芯烨 打印失败：" + response);
-                                    job.setStatus(0);
-                                    job.setRetryPrint(true);
-                                    setStatusCode(4);
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        logPrintResult(CloudEscPrinter.this, printer.getBrand(), response, job);
-                        job.setStatus(0);
-                        job.setRetryPrint(true);
-                        setStatusCode(4);
-                    }
+                    handleCloudReply(job, response);
                 }
             });
             SystemClock.sleep(100L);
@@ -225,6 +172,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called from the driver's success callback. A reply that checkCloudReply rejects is logged as
+     * an error behind the returned prefix; a reply that cannot be parsed is logged with
+     * logPrintResult. Both cases mark the job failed. Accepted replies leave the job and the
+     * printer status untouched.
+     */
+    protected void handleCloudReply(PrintJob job, String response) {
+        AppLog.logger.debug("CloudEscPrinter response = " + response);
+        int brand = printer.getBrand();
+        String failurePrefix;
+        try {
+            failurePrefix = checkCloudReply(brand, response);
+        } catch (Exception e) {
+            logPrintResult(this, brand, response, job);
+            markCloudSendFailed(job);
+            return;
+        }
+        if (failurePrefix != null) {
+            AppLog.logger.error(failurePrefix + response);
+            markCloudSendFailed(job);
+        }
+    }
+
+    /**
+     * Judges a driver reply for one brand. Returns null when the reply counts as sent, or the text
+     * to log in front of the reply when the brand reports a failure. Brand 1 fails on empty data,
+     * brand 2 on an error other than "0", brand 3 on a code other than "0" and brand 4 on a
+     * non-zero code. Brand 5 and other brands are taken as sent. Parse problems, including a reply
+     * that parses to null, surface as exceptions for handleCloudReply to treat as failures.
+     * Subclasses may override this to judge other brands or reply formats.
+     */
+    protected String checkCloudReply(int brand, String response) throws Exception {
+        switch (brand) {
+            case 1:
+                Type feieType = new TypeToken<FeieResponse<String>>() {
+                }.getType();
+                FeieResponse<String> feieResponse = AppConfig2.jsonParser.fromJson(response, feieType);
+                return StringUtils.isEmpty(feieResponse.getData()) ? "飞蛾打印失败：" : null;
+            case 2:
+                Type ylyType = new TypeToken<YlyResponse<YlyPrintResponse>>() {
+                }.getType();
+                YlyResponse<YlyPrintResponse> ylyResponse = AppConfig2.jsonParser.fromJson(response, ylyType);
+                return "0".equals(ylyResponse.getError()) ? null : "易联云打印失败：";
+            case 3:
+                ChaseResponse chaseResponse = AppConfig2.jsonParser.fromJson(response, ChaseResponse.class);
+                return "0".equals(chaseResponse.getCode()) ? null : "创识 打印失败：";
+            case 4:
+                XPPrintResponse xpPrintResponse = AppConfig2.jsonParser.fromJson(response, XPPrintResponse.class);
+                return xpPrintResponse.getCode() != 0 ? "芯烨 打印失败：" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single failure path for a cloud send: the job goes back to status 0 and is flagged for
+     * retry, and the printer gets status 4.
+     */
+    protected void markCloudSendFailed(PrintJob job) {
+        job.setStatus(0);
+        job.setRetryPrint(true);
+        setStatusCode(4);
     }
 
     /**
